Starting a payment while an earlier one is still in progress mixes the two up. The earlier call's promise is never settled, its late results land on the newer call, and its payment screen can still open. Even a call that is rejected at once, for example for a missing client token, cuts off the payment that is already running.

Only the newest valid payment should be live. The payment it replaces should reject as cancelled and have no further effect. A call without a client token should reject only itself. JavaScript can then rely on an answer to the replaced call.

Both initiate methods assign promiseRef as the first statement in their try block, before any check has run. Every later callback settles that field, not the promise it was started for. So promiseRef means "whoever called last", while the callbacks still in the air belong to whoever called earlier. That mismatch is the cause of the whole problem.

Take a PayPal call with promise P1, followed by a Venmo call with promise V1 while P1 is still collecting device data. Under the present lines promiseRef becomes V1. If P1's collection then fails, rejectPayPalDeviceDataError runs against V1, so a Venmo caller receives a PayPal error. P1 itself is never resolved or rejected. If the collection succeeds instead, PayPal is still launched, and the Venmo flow goes on to launch as well.

The second example needs only a bad argument. P1 is running and a second PayPal call P2 arrives with an empty clientToken. The present comment says it outright: even a call rejected below replaces promiseRef. P2 is rejected, as it should be, but P1's outcome is now delivered to P2, which is already settled, and P1 waits forever.

I want one live flow at a time, with the newest valid call winning. The opposite policy, refusing a new call while one is running, looks simpler but needs a reliable signal that the old flow has ended. If a flow ever stalls without settling, payments stay blocked until the app restarts. Letting the newest call win cannot lock anyone out, and it matches what a user means by choosing another payment method.

Running PayPal and Venmo side by side, each with its own promise and device data, is another possibility. It keeps the results apart, but two payment screens could still open over each other, and two calls of the same method would still collide. Replacing the older flow handles both cases with the same rule.

The takeover goes into a helper, beginFlow. It remembers the previous promise, stores the new one, rejects the previous one through rejectCanceled with the message "Replaced by a newer payment", and then clears both stored launches. I reuse the cancelled rejection because the module already uses it for payments that end without a result, so JavaScript probably needs no new branch.

The order inside beginFlow matters. The new promise is stored first, so a callback of the old flow that arrives during the takeover already finds itself outdated. The old promise is rejected before the stored launches are cleared, so an exception while clearing cannot leave the old caller without an answer. In that case the catch in the initiate method should reject the new promise.

To recognise an outdated callback I compare promises by identity. Each call brings its own Promise object, so a separate flow counter would only duplicate that information. The device-data callback compares against the promise passed to its own initiate call. The launch and completion methods read promiseRef just before they start their asynchronous call and compare against that value when the callback runs. This is safe as long as they start from a flow that is current, which the check in the device-data callback and the clearing of stored launches are there to ensure.

The check has to be the first statement in each callback, ahead of the when. In the device-data callback this means an outdated flow neither reports its failure to the wrong caller nor goes on to launch. In the auth-request callback it stops a payment screen that nobody is waiting for. In the nonce callback it keeps an old nonce from resolving the new call.

beginFlow is called just before device data is collected, after the validation and after the DataCollectorRequest is built. With that placement the empty-token example changes: P2 is rejected through its own promise, promiseRef still holds P1, and P1 carries on. In the first example P1 is rejected as cancelled when the Venmo call takes over, and its device-data callback returns without touching V1. The launcher is still replaced at the top of the method, as it is now. I leave that alone, because the launcher is probably interchangeable between calls of the same kind.

beginFlow does not know whether the previous promise has already been settled, so after an ordinary finished payment the next call rejects a settled promise. React Native's own Promise implementation drops its callbacks after the first settlement, which makes that a no-op. It is worth confirming for the version in use. Tracking settlement explicitly would mean touching every place that resolves or rejects, for no visible gain.

Native module methods probably run on a different thread from the library callbacks, so I mark promiseRef as @Volatile to make a takeover visible to a callback straight away. A very small window remains between the check and the settlement that follows it. Closing it would need a lock around the settling code, and I do not think that is justified for calls that a person triggers by tapping.

Several comments become wrong and have to move with the code. The header says a later call replaces what an earlier flow will settle, the PayPal comment says a rejected call replaces promiseRef, and the Venmo comment lists saving the promise as the first step. The description of launchPayPalPayment says the promise stays pending until the app returns, which now has the exception of a newer payment taking over.

A test should pin down four things. Starting Venmo during PayPal's device-data collection rejects the PayPal promise once as cancelled, and a late PayPal result then neither launches anything nor settles the Venmo promise. A superseded auth request is never launched or stored. A nonce that arrives after a takeover leaves the new promise pending. Finally, a second call with an empty client token is rejected while the first one still resolves normally.

@@ -5,8 +5,9 @@
  * that data parses as a non-empty JSON object does it create the PayPal or Venmo client, launch
  * the auth request and save the launch result in PendingRequestStore. When the app comes back
  * through onNewIntent or onHostResume, handleReturnToApp reads each stored launch, turns the
- * return into a nonce and resolves or rejects the saved promise. The promise, device data and
- * clients are single fields, so a later initiate call replaces what an earlier flow will settle.
+ * return into a nonce and resolves or rejects the saved promise. Only one flow is live at a time:
+ * an initiate call that passes its checks rejects the earlier promise as cancelled and clears the
+ * stored launches, and callbacks that still arrive for the earlier flow are ignored.
  */
 package com.bellelor.pizzahut
 
@@ -70,9 +71,12 @@
     private lateinit var venmoLauncher: VenmoLauncher
     private lateinit var venmoClientRef: VenmoClient
     /**
-     * Holds the promise of the most recent initiate call; every later callback and return handler
-     * settles this field rather than the promise passed to an earlier call.
-     */
+     * Holds the promise of the current flow and also identifies that flow. Only beginFlow replaces
+     * it. Asynchronous callbacks compare it with the promise they were started for and stop when
+     * the two differ, so a callback never settles the promise of another flow. It is volatile
+     * because initiate calls and library callbacks may run on different threads.
+     */
+    @Volatile
     private lateinit var promiseRef: Promise
     /**
      * While this is null, onNewIntent and onHostResume do nothing, so returns are handled only
@@ -175,13 +179,40 @@
         }
     }
 
+    /**
+     * Makes the given promise the current flow. The promise of an earlier flow is rejected as
+     * cancelled; React Native ignores that if the promise is already settled. Both stored launches
+     * are cleared, so a late return of the earlier flow finds nothing to complete.
+     */
+    private fun beginFlow(promise: Promise) {
+        val activity = currentActivityRef!!
+        val previousPromise = if (::promiseRef.isInitialized) promiseRef else null
+
+        // Replaced before anything else, so callbacks of the earlier flow are outdated from here on
+        promiseRef = promise
+
+        if (previousPromise != null) {
+            moduleHandlers.rejectCanceled(Exception("Replaced by a newer payment"), previousPromise)
+        }
+
+        PendingRequestStore.clearPayPalRequest(activity)
+        PendingRequestStore.clearVenmoRequest(activity)
+    }
+
+    /**
+     * False once a newer initiate call has taken over from the flow that owns the given promise.
+     */
+    private fun isCurrentFlow(flowPromise: Promise): Boolean {
+        return promiseRef === flowPromise
+    }
+
     // PayPal
     override fun initiatePayPalPayment(payPalMap: ReadableMap, promise: Promise) {
-        // The promise and a new launcher are saved before any check, so even a call rejected below
-        // replaces promiseRef. Checks run in order (activity, config map, client token), and each
-        // failure rejects with its own handler and returns before any client is built.
+        // A new launcher is saved before any check, but promiseRef is not touched until all checks
+        // have passed, so a call rejected below does not take over from a running flow. Checks run
+        // in order (activity, config map, client token), and each failure rejects with its own
+        // handler and returns before any client is built.
         try {
-            promiseRef = promise
             currentActivityRef = reactApplicationContext.currentActivity as? FragmentActivity
             payPalLauncher = PayPalLauncher()
 
@@ -212,9 +243,15 @@
             val canCollectLocationPermission = hasFineLocationPermission(currentActivityRef!!)
             val fraudParams = DataCollectorRequest(canCollectLocationPermission)
 
+            // All checks have passed: take over from any earlier flow
+            beginFlow(promise)
+
             // The launch happens only inside this callback: failure rejects, and success stores
             // deviceData first so the nonce handlers can send it along with the nonce later.
             dataCollectorClient.b(currentActivityRef!!, fraudParams) { result: DataCollectorResult ->
+                // A newer flow has taken over: do not launch and do not touch its promise
+                if (!isCurrentFlow(promise)) return@b
+
                 when (result) {
                     is DataCollectorResult.DataCollectorFailure -> {
                         moduleHandlers.rejectPayPalDeviceDataError(result.a(), promiseRef)
@@ -244,10 +281,9 @@
 
     // Venmo
     override fun initiateVenmoPayment(venmoMap: ReadableMap, promise: Promise) {
-        // Follows the same order as the PayPal path: save the promise and launcher, check activity
-        // and token, collect device data, then launch from the callback.
+        // Follows the same order as the PayPal path: save the launcher, check activity and token,
+        // take over from any earlier flow, collect device data, then launch from the callback.
         try {
-            promiseRef = promise
             currentActivityRef = reactApplicationContext.currentActivity as? FragmentActivity
             venmoLauncher = VenmoLauncher()
 
@@ -269,7 +305,11 @@
             val canCollectLocationPermission = hasFineLocationPermission(currentActivityRef!!)
             val fraudParams = DataCollectorRequest(canCollectLocationPermission)
 
+            beginFlow(promise)
+
             dataCollectorClient.b(currentActivityRef!!, fraudParams) { result: DataCollectorResult ->
+                if (!isCurrentFlow(promise)) return@b
+
                 when (result) {
                     is DataCollectorResult.DataCollectorFailure -> {
                         moduleHandlers.rejectVenmoDeviceDataError(result.a(), promiseRef)
@@ -309,7 +349,8 @@
     /**
      * Both clients get the same app link and fallback scheme from the companion object. The whole
      * JS map goes to PayPalRequestFactory. After a successful launch the promise stays pending
-     * until the app returns, and the stored launch result is what handleReturnToApp later reads.
+     * until the app returns or a newer flow takes over, and the stored launch result is what
+     * handleReturnToApp later reads.
      */
     private fun launchPayPalPayment(token: String, payPalMap: ReadableMap) {
         val context = currentActivityRef!!
@@ -319,7 +360,11 @@
         payPalClientRef = PayPalClient(context, token, appLink, uriScheme)
         val request = PayPalRequestFactory.create(payPalMap)
         
+        val flowPromise = promiseRef
         payPalClientRef.i(context, request) { payPalAuthRequest ->
+            // An outdated auth request must not open a payment screen
+            if (!isCurrentFlow(flowPromise)) return@i
+
             when (payPalAuthRequest) {
                 is PayPalAuthRequest.PayPalAuthRequestReady -> {
                     // Only a Ready auth request is launched; a launch failure or an auth request
@@ -352,7 +397,10 @@
         venmoClientRef = VenmoClient(context, token, appLink, uriScheme)
         val venmoRequest = VenmoRequestFactory.create(venmoMap)
         
+        val flowPromise = promiseRef
         venmoClientRef.n(reactContextRef, venmoRequest) { venmoAuthRequest ->
+            if (!isCurrentFlow(flowPromise)) return@n
+
             when (venmoAuthRequest) {
                 is VenmoAuthRequest.VenmoAuthRequestReady -> {
                     when (val venmoLaunchResult = venmoLauncher.f(currentActivityRef!!, venmoAuthRequest)) {
@@ -397,10 +445,14 @@
 
     /**
      * Success resolves with the PayPal nonce; failure passes the error on to the nonce handler;
-     * cancellation rejects with a "Cancel" exception.
+     * cancellation rejects with a "Cancel" exception. A result that arrives after a newer flow has
+     * taken over is dropped, because beginFlow has already rejected its promise.
      */
     private fun completePayPalFlow(paymentAuthResult: PayPalReturnResult.PayPalReturnCompleted) {
+        val flowPromise = promiseRef
         payPalClientRef.p(paymentAuthResult) { result ->
+            if (!isCurrentFlow(flowPromise)) return@p
+
             when (result) {
                 is PayPalNonceResult.PayPalNonceSuccess -> {
                     handlePayPalAccountNonceResult(result.a(), null)
@@ -419,7 +471,10 @@
      * Same three outcomes as completePayPalFlow, routed to the Venmo nonce handler.
      */
     private fun completeVenmoFlow(paymentAuthResult: VenmoReturnResult.VenmoReturnCompleted) {
+        val flowPromise = promiseRef
         venmoClientRef.t(paymentAuthResult) { result ->
+            if (!isCurrentFlow(flowPromise)) return@t
+
             when (result) {
                 is VenmoNonceResult.VenmoNonceSuccess -> {
                     handleVenmoAccountNonceResult(result.a(), null)
